In the horizontal reporter list, one tap on "已关注" unfollows the reporter at once. The request goes out immediately and the button flips back to "+ 关注" with no chance to back out. On a small card in a scrolling row, accidental taps are easy, and an unwanted unfollow then takes another round trip to undo.

Screens that host this list should be able to choose to ask for confirmation before an unfollow. Following stays a single tap. Screens that do not opt in must behave exactly as they do today.

Today the follow button's click lambda in `convert` checks for a logged-in user with a token and then branches on `item.getFocus()`. When the reporter is already followed, it calls `settingLoginViewModel.followSubscribe(item.getReporterid(), true,1)`. It then sets the unfollowed background, label and colour on the holder and calls `item.setFocus(false)`. All of this happens in one step with no interaction in between. The other branch does the mirror image for following.

The weakness is that the destructive direction is as cheap as the constructive one. Following needs nothing more than a tap, because it is easy to undo and is what the button invites. Unfollowing removes something the user chose earlier. It happens on a compact card the user may just be trying to tap to open the reporter page, since the whole card has an item click listener. A mistaken tap fires the request right away.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. The adapter is created in two fragments with just `new HorizontaWorksAdapter(getActivity())`, and neither sets anything else. Keeping the default off means both keep their current behaviour until someone decides otherwise. I am adding a matching getter so a host can read the state back. The constructor signature stays as it is, so those call sites still compile. I prefer a setter to a new constructor argument because the existing constructor is the only one callers use, and a setter leaves it alone.

When the switch is on and the pressed reporter is followed, the click shows a standard platform `AlertDialog` built from `mContext`. It carries a short message and confirm and cancel buttons. The strings are inline Chinese literals, as the labels "已关注" and "+ 关注" already are in this file. The unfollow request and the visual switch happen only in the positive button's callback. Cancel passes a null listener, so the dialog simply closes and neither the item's focus flag nor the button changes. Following never goes through the dialog.

To call the same unfollow logic from two places, the immediate path and the dialog's confirm callback, I am moving it into a private `unfollow(holder, item)` method. It makes the same `followSubscribe(..., true,1)` call, applies the unfollowed look and clears the flag. The same background, text and text colour block currently appears three times: once in the bind and once in each click branch. I am folding it into a private `applyFollowStyle(holder, focused)` and using it in all three places. That is not cosmetic. The confirm callback needs the unfollowed look too, and a fourth copy would be worse. The bind keeps its existing comment that the focus flag alone picks the style.

One alternative the code suggests is to wait for the result of `followSubscribe` before flipping the button. That would be a different change, about optimistic updates, and would depend on how the view model reports results. That is probably through LiveData I have not looked into. Another is to make confirmation unconditional. That would change behaviour for both existing screens without them asking. An opt-in switch is the smallest thing that solves the problem.

The comment above the followed branch says the second argument is the focus state before the press and that the UI switches without waiting for a result. With the dialog in the way, that is no longer true for the confirm path. The UI still does not wait for the network, but it does wait for the user. I am moving the "true here" half of that comment onto `unfollow`. I am rewording the one left in the follow branch so it speaks only of false. I am also adding a comment at the dialog saying nothing is sent until the user confirms.

Context matters for the dialog. `AlertDialog.Builder` needs an activity context to show a window. Both hosts pass `getActivity()`, which is an activity, so that holds. The adapter never builds a dialog unless the switch is on, so a host that passes some other context and never enables confirmation cannot be affected.

I also considered holder recycling. The confirm lambda captures `holder` and `item`. The dialog is modal, so the list cannot scroll and rebind that holder while it is open. When confirm runs, the holder still shows the same item, and styling it directly is as safe as the current immediate path. The setter writes the field, and the click lambda reads the field at press time, not at bind time. Flipping the switch therefore takes effect on the next press without any rebind or notify call.

Take a logged-in user and a reporter with focus true, with the switch left at its default false. Today a tap sends `followSubscribe(id, true, 1)`, shows "+ 关注" in subscription blue and sets focus to false. Afterwards exactly the same happens, now through `unfollow`. With the switch set to true, the same tap shows the dialog and sends nothing. Pressing "确定" gives the same three effects. Pressing "取消" leaves focus true, the label "已关注" in black_66, and no request sent.

For a reporter with focus false, a tap sends `followSubscribe(id, false, 1)`, shows "已关注" in black_66 and sets focus true, whether the switch is on or off. That matches today. A user who is not logged in still goes to the login route, untouched by the switch. The button stays hidden for the user's own uuid as before.

A test should pin down four things. With the default, a press on a followed item calls `followSubscribe` once with true and leaves focus false. With the switch on, the same press makes no call until the positive button is clicked. Cancel leaves both the flag and the button text unchanged. Follow presses never show a dialog.

@@ -7,6 +7,7 @@
  */
 package com.fenvinia.news.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     SettingLoginViewModel settingLoginViewModel = new SettingLoginViewModel(BaseApplication.getInstance());
     private final Context mContext;
+    /**
+     * When true, pressing the button of a followed reporter asks for confirmation before
+     * unfollowing. Off by default, so a press unfollows at once.
+     */
+    private boolean confirmUnfollow = false;
     public HorizontaWorksAdapter(Context context) {
         super(R.layout.news_workers_small_item);
         this.mContext = context;
@@ -60,6 +66,18 @@
         });
     }
 
+    /**
+     * Turns the unfollow confirmation on or off. It is read when the button is pressed, so it
+     * applies to presses made after the call without rebinding.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReporterDetailInfo item) {
         // Reset to visible on every bind because holders are recycled; without it a row once
@@ -77,15 +95,7 @@
 
         // The focus flag alone picks the followed or unfollowed style, with matching background,
         // label and colour.
-        if (item.getFocus()) {
-            holder.setBackgroundResource(R.id.tv_button, R.drawable.subscription_button);
-            holder.setText(R.id.tv_button, "已关注");
-            holder.setTextColor(R.id.tv_button, mContext.getResources().getColor(R.color.black_66));
-        } else {
-            holder.setBackgroundResource(R.id.tv_button, R.drawable.subscription_button_un);
-            holder.setText(R.id.tv_button, "+ 关注");
-            holder.setTextColor(R.id.tv_button, mContext.getResources().getColor(R.color.subscription_blue));
-        }
+        applyFollowStyle(holder, item.getFocus());
 
         // The lambda captures this item and holder, so the flag written here is what the next bind
         // of the same item reads.
@@ -93,18 +103,22 @@
             // Logged in means a user model exists and its token is non-empty.
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
                 if (item.getFocus()) {
-                    // The second argument is the focus state before the press (true here, false in
-                    // the other branch), and the UI is switched without waiting for a result.
-                    settingLoginViewModel.followSubscribe(item.getReporterid(), true,1);
-                    holder.setBackgroundResource(R.id.tv_button, R.drawable.subscription_button_un);
-                    holder.setText(R.id.tv_button, "+ 关注");
-                    holder.setTextColor(R.id.tv_button, mContext.getResources().getColor(R.color.subscription_blue));
-                    item.setFocus(false);
+                    if (confirmUnfollow) {
+                        // Nothing is sent until the user confirms; cancelling leaves the
+                        // reporter followed and the button unchanged.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定不再关注该作者吗？")
+                                .setPositiveButton("确定", (dialog, which) -> unfollow(holder, item))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        unfollow(holder, item);
+                    }
                 } else {
+                    // The second argument is the focus state before the press (false here), and
+                    // the UI is switched without waiting for a result.
                     settingLoginViewModel.followSubscribe(item.getReporterid(), false,1);
-                    holder.setBackgroundResource(R.id.tv_button, R.drawable.subscription_button);
-                    holder.setText(R.id.tv_button, "已关注");
-                    holder.setTextColor(R.id.tv_button, mContext.getResources().getColor(R.color.black_66));
+                    applyFollowStyle(holder, true);
                     item.setFocus(true);
                 }
             } else {
@@ -117,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * Sends the unfollow request and switches the row to the unfollowed look without waiting for
+     * a result. The second argument is the focus state before the press, true here.
+     */
+    private void unfollow(BaseViewHolder holder, ReporterDetailInfo item) {
+        settingLoginViewModel.followSubscribe(item.getReporterid(), true,1);
+        applyFollowStyle(holder, false);
+        item.setFocus(false);
+    }
+
+    /**
+     * Gives the follow button the followed or unfollowed background, label and colour.
+     */
+    private void applyFollowStyle(BaseViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.setBackgroundResource(R.id.tv_button, R.drawable.subscription_button);
+            holder.setText(R.id.tv_button, "已关注");
+            holder.setTextColor(R.id.tv_button, mContext.getResources().getColor(R.color.black_66));
+        } else {
+            holder.setBackgroundResource(R.id.tv_button, R.drawable.subscription_button_un);
+            holder.setText(R.id.tv_button, "+ 关注");
+            holder.setTextColor(R.id.tv_button, mContext.getResources().getColor(R.color.subscription_blue));
+        }
+    }
 }
